When a search request fails, the search screen is left half-updated. The callback only passes the failure on, so after a failed next-page load the "more" button stays hidden (it was hidden when the load started). The retry counter bumped for that load is never given back, and a failed first search never gets the empty-result background. A failed request should leave the list as it was, let the user ask for the next page again while there are items, and show the empty background when nothing is listed. State checks should also match by value, not by string identity.

The callback drives three parts of the search screen: the progress dialog, the footer with its more button and loading text, and the result background. The activity's state string says which kind of request is running. onStart hides showMoreButton and shows loadingText when state is "down". onFinish shows the footer and hides loadingText. onSuccess either puts the more button back or hides it for good, depending on whether the page brought items. onFailure does nothing but call super.onFailure, so no branch of the callback restores the more button after an error.

Take an example. The list holds 20 items, pageIndex is 2 and retryCount is 1 because a scroll-triggered page load has just started with state "down". onStart sets showMoreButton to GONE. The request fails. onFailure calls super and returns, then onFinish makes the footer visible and hides the loading text. The footer shows up empty, with no more button. retryCount stays at 1 even though the page brought nothing. onSuccess's own comment says an empty page undoes the increment made by ScrollLoadListener, so a failed page is treated less kindly than an empty one. The user has no way to ask for page 3 again apart from whatever the scroll listener allows.

With the new failure path, the same run ends with retryCount back at 0 and pageIndex still 2. Because resultItems is not empty, showMoreButton is VISIBLE again and the background is aliwork_all_bg, so tapping more requests the same page once more. I give back the retry in the same clamped way onSuccess does (never below zero), and only for "down". An initial search or a refresh probably never takes the increment, so giving one back there would eat into a later page load's count.

A failed "init" search on an empty list is the second case. Today the background keeps whatever colour it had, and the result area looks like it is still waiting. After the change, resultItems.size() is 0, so the more button is GONE and the background becomes search_result_bg, the same look an empty successful search gets. A failed "up" refresh leaves the old items alone. Unlike onSuccess, it does not clear the list first, because nothing new arrived to replace them. With items still there, the more button and aliwork_all_bg are shown.

I make no change to pageIndex on failure. It advances only when a page brings items, and a failed page brought none. This keeps the "没有搜索到内容" / "没有更多内容" choice in onSuccess correct for later responses. I also add no toast of my own. super.onFailure probably reports the error already, and that still has to be checked. A second message on top would be noise, and the visible fix is that the screen recovers.

The background colours are now set from three places, so I pull the two setBackgroundColor calls into small private helpers, showResultBackground and showEmptyBackground. onSuccess then uses the same code as onFailure, and the colour resources are named once. The onSuccess branches keep exactly the colours they set today. The comment there that says a non-empty page set aliwork_all_bg above stays true.

The state checks are the other weakness in this part of the file. Every test is `activity.state == "init"` and the like, and a comment admits that this only works while the listeners assign the very same literal objects. Any state built at runtime, for example one read back from a saved bundle, would silently fall through every branch. Since I am reworking how the callback reacts to each state, I route all of them through one private isState(String) that calls name.equals(activity.state). Putting the literal on the left means a null state still matches nothing, just as == against a literal does now. For the literal strings the listeners assign today, every branch behaves the same. The onStart comment about reference comparison becomes false, so I rewrite it. Its note that clearing loading makes the dialog show only once stays.

I leave onFinish as it is. It already dismisses the dialog, shows the footer and hides the loading text after both success and failure, and the new onFailure runs before it. So the more button's visibility set in onFailure is not overridden. The loading flag also stays cleared after a failed initial search, matching the existing intent that the dialog appears once. The constructor and the class's package-level visibility do not change, so AliwaySearchActivity still creates it with new SearchResultCallback(this) and gets the same callback type.

A test should pin down four cases. A "down" failure with items present leaves the more button visible, lowers retryCount by one but not below zero, and keeps pageIndex. An "init" failure on an empty list hides the button and applies search_result_bg. An "up" failure keeps resultItems unchanged. And a state string built with new String("down") is still handled as a page load, in onStart and in onFailure. The existing success cases should come out as before.

The file's header comment describes only the success path, so I extend it by a sentence about what a failed request does. That way it stays an accurate summary of the callback.

@@ -2,7 +2,9 @@
  * Updates AliwaySearchActivity's list, footer and background as a search request moves through its
  * callbacks. The activity's state string tells an initial search ("init"), a refresh ("up") and a
  * next-page load ("down") apart. An initial or refreshed search replaces the current items and a
- * next page appends to them. pageIndex advances only when a page brings items.
+ * next page appends to them. pageIndex advances only when a page brings items. A failed request
+ * leaves the items as they are, gives the more button back while there are items to page on from,
+ * and undoes the retryCount increment of a failed page load.
  */
 package com.alibaba.work.android.activity.aliway;
 
@@ -25,14 +27,28 @@
         this.activity = activity;
     }
 
+    // State is matched by value, so a state string that was built at runtime is recognised as
+    // well as the literals the listeners assign. A null state matches nothing.
+    private boolean isState(String name) {
+        return name.equals(activity.state);
+    }
+
+    private void showResultBackground() {
+        activity.resultBackground.setBackgroundColor(activity.getResources().getColor(R.color.aliwork_all_bg));
+    }
+
+    private void showEmptyBackground() {
+        activity.resultBackground.setBackgroundColor(activity.getResources().getColor(R.color.search_result_bg));
+    }
+
     @Override
     protected void onStart() {
-        // The == checks compare references, so state must hold these same literal strings, as the
-        // listeners assign them. Clearing loading makes the dialog show only once.
-        if ((activity.state == "init") && activity.loading) {
+        // isState compares by value, so state need not be the same string object the listeners
+        // assign. Clearing loading makes the dialog show only once.
+        if (isState("init") && activity.loading) {
             activity.progressDialog.show();
             activity.loading = false;
-        } else if (activity.state == "down") {
+        } else if (isState("down")) {
             // During a page load the loading text takes the more button's place.
             activity.showMoreButton.setVisibility(View.GONE);
             activity.loadingText.setVisibility(View.VISIBLE);
@@ -53,13 +69,28 @@
     @Override
     protected void onFailure(int statusCode, Throwable e) {
         super.onFailure(statusCode, e);
+        if (isState("down")) {
+            // A failed page load brought nothing, so the retryCount increment made by
+            // ScrollLoadListener is undone as for an empty page, never going below zero.
+            // pageIndex stays, so the same page is asked for next time.
+            activity.retryCount = activity.retryCount > 0? activity.retryCount - 1: 0;
+        }
+        // A failed initial search or refresh keeps whatever the list already holds. onStart hid
+        // the more button for a page load; it comes back whenever there are items to page on from.
+        if (activity.resultItems.size() > 0) {
+            activity.showMoreButton.setVisibility(View.VISIBLE);
+            showResultBackground();
+        } else {
+            activity.showMoreButton.setVisibility(View.GONE);
+            showEmptyBackground();
+        }
     }
 
     @Override
     protected void onSuccess(SearchResult model) {
         List<JSONObject> result = model.getItems();
         // A refresh or initial search empties the list first, so its results replace the old ones.
-        if ((activity.state == "up") || (activity.state == "init")) {
+        if (isState("up") || isState("init")) {
             activity.resultItems.clear();
             activity.resultAdapter.notifyDataSetChanged();
         }
@@ -68,7 +99,7 @@
             activity.pageIndex++;
             activity.resultAdapter.notifyDataSetChanged();
             activity.showMoreButton.setVisibility(View.VISIBLE);
-            activity.resultBackground.setBackgroundColor(activity.getResources().getColor(R.color.aliwork_all_bg));
+            showResultBackground();
         } else {
             // An empty page undoes the retryCount increment made by ScrollLoadListener, never
             // going below zero.
@@ -85,7 +116,7 @@
         // A non-empty page set aliwork_all_bg above; a list that is still empty gets
         // search_result_bg instead.
         if (activity.resultItems.size() == 0) {
-            activity.resultBackground.setBackgroundColor(activity.getResources().getColor(R.color.search_result_bg));
+            showEmptyBackground();
         }
     }
 }
